ProductThumbnail shows exactly the same still icon while an image is loading and after the load has failed. On a slow connection, the user cannot tell whether the picture is still coming or will never arrive.

Make the two states look different. While a thumbnail loads, its centered icon should visibly pulse; once the load fails, the icon should be still and fully opaque, as it is now. Icon sizes for SMALL and LARGE stay the same, and existing PlaceHolder calls keep showing the still icon. Both sizes of the loading state should have previews.

ProductThumbnail hands SubcomposeAsyncImage two slots, loading and error, and both currently call PlaceHolder(thumbnailSize). The comment above that call even says that a pending load and a failed one look the same to the user. PlaceHolder receives only the size, so it has no way to know which state it is being drawn for. The cause is therefore a missing piece of information, not a wrong branch.

The states mean different things to someone looking at the screen. During loading, waiting is worthwhile; after a failure, it is not. With a fast connection the loading icon is replaced almost at once and nobody notices, but on a slow one a grey box with a motionless icon reads as broken even though the request is still running. Motion is the usual way to say that work is in progress, and it needs no new text.

I considered changing the failed state instead, for example by using another drawable or an error message. That needs a new asset or a translated string, neither of which belongs to this one file, and it would change what the user sees in the state that is already correct. A still icon is a fair picture of a load that has ended without an image. So I leave the error slot alone and animate only the loading slot, using the same ic_image drawable.

The flag belongs on PlaceHolder rather than in a second composable. A separate loading version would have to repeat the Box, the size selection and the Image, and the two copies could drift apart. I add isLoading as the last parameter with a default of false. PlaceHolder is public, so other code may call it with just a size; such a call still compiles and still takes the branch that uses the unchanged modifier. The loading slot is the only existing call that passes true.

For the animation I use the infinite transition from Compose's animation core, which Compose foundation already builds on. rememberPulseAlpha returns a State<Float> that runs from 0.4 to 1 over 800 milliseconds and then reverses, so a full cycle takes 1600 milliseconds. The lower bound is deliberately well above zero: an icon that disappears completely would leave an empty grey box for a moment, which is the impression I want to avoid. The two numbers are private constants, so the pace can be adjusted in one place.

The direction of the animation matters too. It starts at 0.4 and its target is 1, not the other way round. If the user has turned system animations off, the transition should settle on its target value, and in this arrangement that is the fully opaque icon. The loading icon then looks just as it does today, instead of being stuck in a faded state. Those users lose the distinction between the states, but that is the reasonable result of asking for no motion.

Thumbnails probably appear in lists, so the cost per frame deserves attention. Reading the animated value directly in composition would recompose PlaceHolder on every frame for every row that is still loading. I pass the State object around and read pulseAlpha.value only inside the graphicsLayer block, so a new value updates the layer without recomposing the icon. The transition also lives only as long as the loading slot is composed. When the image arrives or the load fails, that slot leaves the composition and its animation goes with it.

Take a product whose image takes several seconds, shown with ThumbnailSize.SMALL. Under the present lines, the 32 dp icon is drawn fully opaque for the entire wait. Under the new lines, the same 32 dp icon starts at alpha 0.4, reaches 1 after 800 milliseconds and is back at 0.4 after 1600 milliseconds, and it repeats this until the slot is replaced. Its size does not change, because graphicsLayer is appended to the modifier that already holds the size and it affects only drawing.

Now take a product with ThumbnailSize.LARGE whose load fails. Today the 80 dp icon is opaque during loading and equally opaque afterwards, so the moment of failure is invisible. With the change, the icon pulses first, and then the error slot calls PlaceHolder(thumbnailSize) with isLoading left at false. That draws the 80 dp icon with no layer and no animation, so the pulse stops at full opacity and the change of state can be seen.

A few edge cases follow from this. If the load ends in the middle of a pulse, the alpha jumps from its current value to 1 when the error slot takes over; that single step is acceptable and even helps to mark the transition. A very quick load may show the dim icon for a frame or two before the picture, which is less noticeable than the opaque icon shown today. A product with no thumbnail URL probably goes to the error slot almost immediately, so it should not appear to load forever.

Several comments become false and have to move with the behaviour. The header says that the same icon is shown for both states and counts three previews, the comment in ProductThumbnail states that the two states are indistinguishable, and the one in ProductThumbnailPreview says that the icon simply appears until the URL loads. I also add a loading preview for SMALL and one for LARGE, since the existing placeholder previews pass no flag and therefore show only the still version.

A UI test should pin down three things. PlaceHolder with only a size should render identical pixels at two different times. PlaceHolder with isLoading set to true should render differently at the start and after 800 milliseconds, which calls for a manually advanced test clock because the test framework may treat infinite animations specially. Finally, the icon bounds should match between the still and loading variants for both sizes, so that the pulse never shifts the layout.

@@ -1,20 +1,28 @@
 /*
  * Shows a product's remote thumbnail filling its container, cropped to fit over a grey background.
- * While the image loads, or if it fails, a local image icon is shown centered instead.
- * ThumbnailSize sets that icon's size: 32 dp for SMALL and 80 dp for LARGE. The three previews
- * wrap the composables in AppTheme.
+ * While the image loads, a local image icon pulses in the center instead. If the load fails, the
+ * same icon is shown still and fully opaque.
+ * ThumbnailSize sets that icon's size: 32 dp for SMALL and 80 dp for LARGE. The previews wrap the
+ * composables in AppTheme.
  */
 package zentalio.consumer.library.courses.compose
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -44,9 +52,45 @@
     }
 }
 
+@Preview
+@Composable
+fun SmallLoadingPlaceHolderPreview() {
+    AppTheme {
+        PlaceHolder(ThumbnailSize.SMALL, isLoading = true)
+    }
+}
+
+@Preview
+@Composable
+fun LargeLoadingPlaceHolderPreview() {
+    AppTheme {
+        PlaceHolder(ThumbnailSize.LARGE, isLoading = true)
+    }
+}
+
+// The icon never fades out completely, so the container does not look empty during a pulse.
+private const val PULSE_MIN_ALPHA = 0.4f
+private const val PULSE_DURATION_MILLIS = 800
+
+/**
+ * Opacity of the placeholder icon during a load. It rises from [PULSE_MIN_ALPHA] to fully opaque
+ * and falls back again, for as long as the caller stays in the composition.
+ */
+@Composable
+private fun rememberPulseAlpha(): State<Float> =
+    rememberInfiniteTransition().animateFloat(
+        initialValue = PULSE_MIN_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PULSE_DURATION_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+
 @Composable
 fun PlaceHolder(
     thumbnailSize: ThumbnailSize,
+    isLoading: Boolean = false,
 ) {
     // The Box fills whatever space the caller gives it, so only the icon inside is sized by
     // thumbnailSize.
@@ -59,10 +103,19 @@
             ThumbnailSize.LARGE -> Modifier.size(80.dp).align(Alignment.Center)
         }
 
+        // The alpha is read inside graphicsLayer, so a pulse does not recompose the icon on every
+        // frame.
+        val iconModifier = if (isLoading) {
+            val pulseAlpha = rememberPulseAlpha()
+            modifier.graphicsLayer { alpha = pulseAlpha.value }
+        } else {
+            modifier
+        }
+
         Image(
             painter = painterResource(id = R.drawable.ic_image),
             contentDescription = null,
-            modifier = modifier
+            modifier = iconModifier
         )
     }
 }
@@ -76,15 +129,15 @@
     product: ProductDomain,
     thumbnailSize: ThumbnailSize,
 ) {
-    // Loading and error use the same placeholder, so a pending load and a failed one look the same
-    // to the user.
+    // Loading and error use the same icon, but it pulses only during a load, so the user can tell a
+    // pending load from a failed one.
     SubcomposeAsyncImage(
         model = product.thumbnailUrl,
         contentDescription = product.title,
         modifier = Modifier
             .fillMaxSize()
             .background(colorResource(id = R.color.grey_200), RectangleShape),
-        loading = { PlaceHolder(thumbnailSize) },
+        loading = { PlaceHolder(thumbnailSize, isLoading = true) },
         error = { PlaceHolder(thumbnailSize) },
         contentScale = ContentScale.Crop,
     )
@@ -103,8 +156,8 @@
         "My First Product test",
     )
     AppTheme {
-        // SMALL is used here, so the 32 dp icon appears until the URL loads, or stays if the load
-        // fails.
+        // SMALL is used here, so the 32 dp icon pulses until the URL loads, or becomes still if the
+        // load fails.
         ProductThumbnail(
             product = productDomain,
             thumbnailSize = ThumbnailSize.SMALL,
